The auth-code record bean assigns its fields in two different styles. `setId` writes the field directly, while the constructor and every other setter qualify each assignment with a redundant `this.`. The `m` prefix already keeps fields apart from parameters, so the qualifier adds nothing except noise and an inconsistency readers have to puzzle over.

Please bring the class to one uniform assignment style throughout. Nothing a caller can observe should change: same constructor, same accessors, same values, and the permissions array still kept by reference.

The class is a plain data holder for one auth-code row: ten private fields with `m`-prefixed names, a nine-argument constructor that fills everything except `mId`, and a getter and setter per field. The logic is trivial. What stands out when reading it is that the same kind of statement, "store this argument in that field", is written two ways. `setId` does `mId = id;`, while the constructor and the other nine setters do `this.mAuthCode = authCode;`, `this.mUid = uid;` and so on.

The `this.` qualifier matters only when a parameter shadows a field. Here no parameter does, because every field carries the `m` prefix and no parameter does. `authCode` and `mAuthCode` are different names, so `mAuthCode = authCode` already binds unambiguously to the field. The qualifier is redundant on every line where it appears. Its uneven use also hints at a difference that does not exist. A reader may wonder whether `setId` is special, and the comment above it already calls it out as the only way to set the id afterwards.

I could normalise in either direction. I could add `this.` to `setId`, or drop it everywhere else. Dropping it fits the naming convention the class already commits to. The prefix exists precisely so that unqualified assignments are safe. Keeping both the prefix and the qualifier pays for the same disambiguation twice. Dropping it also shortens the constructor body, which is the densest block in the class, so the nine assignments line up and read as a list of field-to-argument pairings.

I also considered a more structural simplification: having the constructor call the setters so each assignment exists once. I am rejecting it. The class is not final, and calling overridable methods from a constructor lets a subclass observe a half-built object. The class comment describes the bean as plain mutable fields, so direct field writes in the constructor are the honest form. Merging the id into the constructor is not an option either. The DAO's `insertAll` and `getAuthenticationList` probably depend on the current constructor shape and the accessor names, so the signature stays exactly as it is.

So the work touches the nine constructor assignments and the nine setter bodies other than `setId`. The getters already read the fields unqualified, so they stay as they are. Method names, parameter names, parameter order and field names all stay the same. That matters because the persistence layer probably maps columns through these names, and the DAO passes and receives instances of this class.

For behaviour, the only things worth checking are the two documented quirks. First, the id stays 0 after construction until `setId` is called. That follows from the constructor never touching `mId`, which does not change. Second, the permissions array is kept and returned by reference. The constructor still writes `mPermissions = permissions`, `setPermissions` does the same, and `getPermissions` returns the field. The aliasing described in the comments remains true, so none of those comments needs changing. The class-level comment also stays accurate: every field still has a getter and a setter, and the constructor still fills all of them except the id.

Take an example. Suppose the bean is built as `new AuthenticationDbBean("abc", true, 1000, "pkg", "cap", 5L, arr, 7L, 9L)`. Today that gives `getAuthCode()` "abc", `isEnable()` true, `getUid()` 1000, `getExpiration()` 5, `getLastUpdateTime()` 7, `getCacheTime()` 9, `getId()` 0, and `getPermissions()` the very array `arr`. After the cleanup the same call yields exactly the same values, because each assignment still targets the same field with the same argument. Only the spelling changes. Likewise `setUid(42)` followed by `getUid()` returns 42 before and after, and `setPermissions(other)` followed by `getPermissions() == other` is true in both versions.

One edge worth thinking through is whether any assignment could silently turn into a self-assignment. That would happen if I mistyped a parameter name to match a field, for example `mUid = mUid`. With the prefix convention that mistake would not look like shadowing; it would just compile and do nothing. So I will check each of the nine setters and nine constructor lines one by one to confirm that the left side is the `m` field and the right side is the plain parameter. Null arguments and arbitrary numbers still pass straight through unchecked, as the constructor comment says.

A test should pin down the round trip for every field through both the constructor and the setters, since that is where a slip would show. It should also confirm that `getId()` is 0 on a fresh instance and that the permissions reference is the same object handed in. With these checks in place, any future tidy-up of this class is protected against accidentally breaking a field mapping.

The end state is a class whose every write, in constructor and setters alike, reads the same way as `setId`. That gives one convention across the class with no change to anything a caller can observe.

@@ -31,15 +31,15 @@
     public AuthenticationDbBean(String authCode, boolean isEnable, int uid,
             String packageName, String capabilityName, long expiration,
             byte[] permissions, long lastUpdateTime, long cacheTime) {
-        this.mAuthCode = authCode;
-        this.mIsEnable = isEnable;
-        this.mUid = uid;
-        this.mPackageName = packageName;
-        this.mCapabilityName = capabilityName;
-        this.mExpiration = expiration;
-        this.mPermissions = permissions;
-        this.mLastUpdateTime = lastUpdateTime;
-        this.mCacheTime = cacheTime;
+        mAuthCode = authCode;
+        mIsEnable = isEnable;
+        mUid = uid;
+        mPackageName = packageName;
+        mCapabilityName = capabilityName;
+        mExpiration = expiration;
+        mPermissions = permissions;
+        mLastUpdateTime = lastUpdateTime;
+        mCacheTime = cacheTime;
     }
 
     public int getId() {
@@ -58,7 +58,7 @@
     }
 
     public void setAuthCode(String authCode) {
-        this.mAuthCode = authCode;
+        mAuthCode = authCode;
     }
 
     public boolean isEnable() {
@@ -66,7 +66,7 @@
     }
 
     public void setIsEnable(boolean isEnable) {
-        this.mIsEnable = isEnable;
+        mIsEnable = isEnable;
     }
 
     public int getUid() {
@@ -74,7 +74,7 @@
     }
 
     public void setUid(int uid) {
-        this.mUid = uid;
+        mUid = uid;
     }
 
     public String getPackageName() {
@@ -82,7 +82,7 @@
     }
 
     public void setPackageName(String packageName) {
-        this.mPackageName = packageName;
+        mPackageName = packageName;
     }
 
     public String getCapabilityName() {
@@ -90,7 +90,7 @@
     }
 
     public void setCapabilityName(String capabilityName) {
-        this.mCapabilityName = capabilityName;
+        mCapabilityName = capabilityName;
     }
 
     public long getExpiration() {
@@ -98,7 +98,7 @@
     }
 
     public void setExpiration(long expiration) {
-        this.mExpiration = expiration;
+        mExpiration = expiration;
     }
 
     /**
@@ -109,7 +109,7 @@
     }
 
     public void setPermissions(byte[] permissions) {
-        this.mPermissions = permissions;
+        mPermissions = permissions;
     }
 
     public long getLastUpdateTime() {
@@ -117,7 +117,7 @@
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
-        this.mLastUpdateTime = lastUpdateTime;
+        mLastUpdateTime = lastUpdateTime;
     }
 
     public long getCacheTime() {
@@ -125,6 +125,6 @@
     }
 
     public void setCacheTime(long cacheTime) {
-        this.mCacheTime = cacheTime;
+        mCacheTime = cacheTime;
     }
 }
